The test fixture's scheduler keeps only the bare task. The delay, period and unit are thrown away, and fixed-rate, fixed-delay and one-off scheduling all look the same. A test therefore cannot tell a periodic job from a one-time job. It cannot check that a component scheduled its work at the expected rate. It cannot move things along without picking tasks out of the list by position. The fixture should record how each task was scheduled and let a test run pending one-off work or one round of periodic work. Existing tests must keep working unchanged.

Today the fixture builds an anonymous IAgentScheduledExecutorService in its constructor. The schedule method adds the task to scheduledTasks and returns null. scheduleAtFixedRate and scheduleWithFixedDelay both pass through to schedule with the initial delay and unit. Their own comment says the period or delay is dropped. The only trace a test gets of a scheduling call is an IAgentRunnable at some index in scheduledTasks. Nothing records whether it was meant to repeat, how often, or in what unit.

This forces tests to index by position. The snapshot count tracker test does this: it runs scheduledTasks.get(0) and relies on the tracker's periodic job being the first thing scheduled. That works while the tracker schedules exactly one thing. It says nothing about whether the job was scheduled at a fixed rate, nor what rate. If another component in the stack starts scheduling earlier, index 0 silently becomes a different task. The fixture also offers no way to separate "one-off work that has been deferred" from "work that repeats". Those are the two things a test of periodic behaviour wants to drive separately.

I want the fixture to keep a full record of each scheduling call next to the existing list, and to offer a small amount of driving on top of it. scheduledTasks itself has to stay a List<IAgentRunnable> that grows in the same order. One test reads it directly, indexes into it and calls run on an element, and that must keep compiling and behaving the same. So I keep scheduledTasks exactly as it is. I add a parallel public list, schedule, of a new nested type, ScheduledTask, whose entries sit at the same index as their task in scheduledTasks.

ScheduledTask holds the task, the initial delay, the period, a fixedRate flag and the unit. For a one-off task given to schedule, the period is a sentinel constant ONE_SHOT of -1. scheduleAtFixedRate stores its period with fixedRate true. scheduleWithFixedDelay stores its delay in the period field with fixedRate false. isPeriodic is simply period != ONE_SHOT. I considered a separate kind enum with three values. The flag plus the sentinel gives the same three cases with fewer moving parts, and each field's comment states which case fills it. A real scheduler would reject a negative period, so -1 cannot collide with anything a component legitimately passes.

The three scheduler methods now all go through one private method on the fixture, recordScheduled. It appends the task to scheduledTasks and the record to schedule, and returns null. Putting both appends in one place is what keeps the two lists aligned by index. Returning null keeps what callers of the scheduler get exactly as today. I do not try to hand back a real future. IAgentScheduledFuture belongs to the agent's SPI, and the fixture has never implemented it. Building one would mean guessing at its contract, and nothing in the stack seems to rely on the future today, since null has always come back. scheduleAtFixedRate and scheduleWithFixedDelay no longer delegate to the anonymous schedule method. The effect on scheduledTasks is identical: one append per call, in call order. The comment that claimed the period is dropped becomes false, so I replace it with one saying each kind keeps its own period or delay.

On top of the record I add two ways to drive the tasks. runPendingTasks runs each one-off task the fixture has not yet run, in scheduling order, and returns how many it ran. runPeriodicTasks runs every periodic task once, as if one period had elapsed for each, and returns the count. Each run goes through a package-private run on ScheduledTask, which bumps a run counter before calling the task. getRuns exposes that counter. Incrementing first means a one-off task that throws is still treated as having run. A later runPendingTasks will not retry it behind the test's back. That matches a real executor, which does not re-run a failed one-shot task.

I also add periodicTasks(period, unit). It returns the periodic tasks scheduled with that period and unit, in scheduling order. With it a test can ask for "the task scheduled every 60 of this unit" instead of "element 0", and an empty result is a clear failure when the rate is wrong. The unit comparison uses Objects.equals. I do not know for certain that AgentTimeUnit is an enum, and Objects.equals is correct for an enum, a value class or a null unit alike. That needs a java.util.Objects import.

Tasks can schedule further work while they run. A deferred job, for instance, might reschedule a follow-up. If the two run methods iterated schedule directly, the append from recordScheduled would trigger a ConcurrentModificationException mid-loop. Both methods therefore iterate over a copy taken at the start. Tasks scheduled during the call are recorded normally but wait for the next call. I state that in their comments, because it matters for a test that wants a chain to run to completion: it has to call runPendingTasks until it returns 0. periodicTasks only reads, so it needs no copy.

One interplay has to be documented rather than solved. A test that calls scheduledTasks.get(i).run() directly bypasses the counter. A later runPendingTasks would therefore run that one-off task again. I do not try to intercept direct runs. That would mean wrapping the IAgentRunnable stored in scheduledTasks, and then a test comparing identities against what a component scheduled would see a different object. Instead, the comment on getRuns says direct calls are not counted, and the comment on ScheduledTask says the fixture's run methods are the ones that count.

An example with the present lines: a component calls scheduleAtFixedRate(task, 0, 60, unit) and later schedule(cleanup, 5, unit). scheduledTasks becomes [task, cleanup] and nothing else is kept. A test cannot learn that the first repeats every 60 and the second runs once after 5. Under the new lines, scheduledTasks is the same two elements in the same order. schedule.get(0) has initialDelay 0, period 60, fixedRate true and isPeriodic true. schedule.get(1) has initialDelay 5 and period ONE_SHOT. periodicTasks(60, unit) returns [task], and periodicTasks(30, unit) returns an empty list. runPendingTasks runs cleanup and returns 1, and a second call returns 0 because cleanup's run count is now 1. runPeriodicTasks runs task and returns 1 each time it is called, and getRuns on schedule.get(0) counts up with each call.

A scheduleWithFixedDelay(job, 10, 30, unit) call records initialDelay 10, period 30 and fixedRate false. It is periodic, so periodicTasks(30, unit) finds it alongside any fixed-rate task of the same period. The flag then tells the test which scheduling method was used, if it cares.

The header comment at the top of the file says tests "run recorded tasks by hand". The field comment on scheduledTasks says none runs unless a test calls run on it. Both stay true in spirit but no longer describe what the fixture offers. I extend the header to mention the two run methods and that each recorded task keeps its delay, period and unit. The field comment now notes the insertion order and that tasks run when a test calls run on them or on the fixture. The comment before rsdReporter still holds, because the fixture's scheduler still never runs anything on its own.

Tests of the fixture itself should pin down a few things. scheduledTasks and schedule stay index-aligned across all three scheduling methods. A one-off task runs exactly once across repeated runPendingTasks calls. runPeriodicTasks leaves one-off tasks alone and runPendingTasks leaves periodic ones alone. A task that schedules another during runPendingTasks does not see the new one run in the same call. periodicTasks matches on both period and unit. The existing snapshot count tracker test should also pass unchanged. It would be a natural candidate to move from get(0) to periodicTasks with the tracker's rate, but that belongs in that test, not here.

@@ -4,8 +4,9 @@
  * that channel. The request segment data reporter, snapshot count tracker, trace context
  * configuration and log enrichment manager are built on these two and handed to the
  * TransactionMonitor, and a TxCorrelator wraps the monitor. Every part is a public final field, so
- * a test can change node properties through configManager, run recorded tasks by hand, and read
- * metrics from registry and controller posts from posts.
+ * a test can change node properties through configManager, run recorded tasks by hand or through
+ * runPendingTasks and runPeriodicTasks, and read metrics from registry and controller posts from
+ * posts. Each recorded task keeps the delay, period and unit it was scheduled with.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One agent's transaction monitoring as the component wires it, with a fixed configuration
@@ -41,10 +43,15 @@
 public class MonitorFixture {
 
     /**
-     * Tasks given to the scheduler. None of them runs unless a test calls run on it, so periodic
-     * work happens only when the test chooses.
+     * Tasks given to the scheduler, in the order they were given. None of them runs unless a test
+     * calls run on it or on the fixture, so periodic work happens only when the test chooses.
      */
     public final List<IAgentRunnable> scheduledTasks = new ArrayList<IAgentRunnable>();
+    /**
+     * How each task in scheduledTasks was scheduled, at the same index, so a test can tell one-off
+     * tasks from periodic ones and check the delay, period and unit they were given.
+     */
+    public final List<ScheduledTask> schedule = new ArrayList<ScheduledTask>();
     /**
      * Each event reported to the snapshot count tracker's callback, stored as its type and details
      * joined by one space.
@@ -68,6 +75,57 @@
      * Every body posted to the controller, by path (the fixture's own client posts nowhere).
      */
     public final List<Object[]> posts = new ArrayList<Object[]>();
+
+    /**
+     * One call made on the fixture's scheduler. Nothing runs the task on its own. A test runs it
+     * directly, or through runPendingTasks and runPeriodicTasks, which also count the runs.
+     */
+    public static final class ScheduledTask {
+        /**
+         * The period of a task given to schedule, which runs once.
+         */
+        public static final long ONE_SHOT = -1L;
+
+        public final IAgentRunnable task;
+        public final long initialDelay;
+        /**
+         * The period for scheduleAtFixedRate, the delay between runs for scheduleWithFixedDelay,
+         * and ONE_SHOT for schedule.
+         */
+        public final long period;
+        /**
+         * True only for tasks given to scheduleAtFixedRate.
+         */
+        public final boolean fixedRate;
+        public final AgentTimeUnit unit;
+        private int runs;
+
+        ScheduledTask(IAgentRunnable task, long initialDelay, long period, boolean fixedRate, AgentTimeUnit unit) {
+            this.task = task;
+            this.initialDelay = initialDelay;
+            this.period = period;
+            this.fixedRate = fixedRate;
+            this.unit = unit;
+        }
+
+        public boolean isPeriodic() {
+            return period != ONE_SHOT;
+        }
+
+        /**
+         * How many times the fixture has run the task. Calling run on the task directly is not
+         * counted.
+         */
+        public int getRuns() {
+            return runs;
+        }
+
+        void run() {
+            // Counted before running, so a one-off task that throws is not run again.
+            runs++;
+            task.run();
+        }
+    }
 
     /**
      * Uses the recording client, so everything posted to the controller ends up in posts.
@@ -130,19 +188,17 @@
         configManager = new ConfigManager(() -> channel);
         IAgentScheduledExecutorService scheduler = new IAgentScheduledExecutorService() {
             public IAgentScheduledFuture schedule(IAgentRunnable task, long delay, AgentTimeUnit unit) {
-                scheduledTasks.add(task);
-                // Returns no future, only records the task.
-                return null;
+                return recordScheduled(new ScheduledTask(task, delay, ScheduledTask.ONE_SHOT, false, unit));
             }
 
             public IAgentScheduledFuture scheduleAtFixedRate(IAgentRunnable task, long initialDelay, long period, AgentTimeUnit unit) {
-                // Fixed-rate and fixed-delay scheduling both reduce to schedule: the period or
-                // delay is dropped and the task is recorded once.
-                return schedule(task, initialDelay, unit);
+                // Each kind of scheduling keeps its own period or delay, and the task is recorded
+                // once with what it was given.
+                return recordScheduled(new ScheduledTask(task, initialDelay, period, true, unit));
             }
 
             public IAgentScheduledFuture scheduleWithFixedDelay(IAgentRunnable task, long initialDelay, long delay, AgentTimeUnit unit) {
-                return schedule(task, initialDelay, unit);
+                return recordScheduled(new ScheduledTask(task, initialDelay, delay, false, unit));
             }
         };
         // Posts through the controller client chosen above. The fixture's scheduler never runs it,
@@ -163,4 +219,58 @@
         // Writes correlation headers for transactions of this fixture's monitor.
         txCorrelator = new TxCorrelator(monitor);
     }
+
+    /**
+     * Records a task given to the scheduler in scheduledTasks and schedule, at the same index.
+     * Returns no future, only records the task.
+     */
+    private IAgentScheduledFuture recordScheduled(ScheduledTask scheduled) {
+        scheduledTasks.add(scheduled.task);
+        schedule.add(scheduled);
+        return null;
+    }
+
+    /**
+     * Runs, in scheduling order, each one-off task that the fixture has not run yet. Tasks
+     * scheduled while these run wait for the next call. Returns how many ran.
+     */
+    public int runPendingTasks() {
+        int ran = 0;
+        for (ScheduledTask scheduled : new ArrayList<ScheduledTask>(schedule)) {
+            if (!scheduled.isPeriodic() && scheduled.getRuns() == 0) {
+                scheduled.run();
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs every periodic task once, in scheduling order, as if one period had passed for each.
+     * Tasks scheduled while these run wait for the next call. Returns how many ran.
+     */
+    public int runPeriodicTasks() {
+        int ran = 0;
+        for (ScheduledTask scheduled : new ArrayList<ScheduledTask>(schedule)) {
+            if (scheduled.isPeriodic()) {
+                scheduled.run();
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * The periodic tasks scheduled with this period (or delay between runs) and unit, in
+     * scheduling order.
+     */
+    public List<IAgentRunnable> periodicTasks(long period, AgentTimeUnit unit) {
+        List<IAgentRunnable> found = new ArrayList<IAgentRunnable>();
+        for (ScheduledTask scheduled : schedule) {
+            if (scheduled.isPeriodic() && scheduled.period == period && Objects.equals(scheduled.unit, unit)) {
+                found.add(scheduled.task);
+            }
+        }
+        return found;
+    }
 }
